The list adapter can only append, prepend, remove by equality or clear. A row cannot be removed by its position, and an item cannot be placed in the middle. Callers fall back to editing the live list, which skips notifications, or to a full refresh. With duplicate items, removing by equality can also hit the wrong row. Position-based insert and remove with precise notifications are needed.

The adapter changes its list only at the ends or wholesale. `appendItem` and `appendItems` add at the back, and `prependItem` and `prependItems` add at the front. `removeItem` takes an element, calls `items.remove(d)`, which drops the first equal element, and then redraws everything with `notifyDataSetChanged`. `clearItems` empties the list. Nothing works from a position. A screen that knows the clicked row's index, which is what `OnItemClickListener` hands it, has two poor choices. It can change `getItems()` directly and lose the notification. Or it can call `removeItem` and get a full rebind. If the list holds equal elements, `removeItem` may also remove a different row than the one tapped. For example, with [A, B, B] and the user tapping position 2, `removeItem(B)` removes index 1. Inserting anywhere other than the two ends is not possible at all.

I plan to add two positional operations next to the existing ones. The first removes the element at an index and returns it. The second inserts a non-null element at an index, where an index equal to the size means append. I am leaving `removeItem` alone and not reimplementing it on top of the positional remove. Its full refresh matters to callers: the calendar event adapter hides the separator of the last row by comparing the position with `getItemCount()`, and that only stays correct because every row is rebound. Out-of-range input follows the adapter's forgiving style. `getItem` returns null instead of throwing, so the remove returns null and notifies nothing, and the insert ignores the call the same way `appendItem` ignores null.

One subtlety affects the notifications. The listener installed in `bindClickListener` captures `position` at bind time. A plain `notifyItemRemoved` or `notifyItemInserted` moves the rows that follow without rebinding them, so their listeners would report stale indices. To avoid that, each new method also sends `notifyItemRangeChanged` for the shifted tail. The range call is skipped when the tail is empty, which happens when the last row is removed or an item is appended.

Here are two examples. For removal, start with [A, B, C] and call the new remove with position 1. The list becomes [A, C], B is returned, and RecyclerView gets a removal at 1 and a change of 1 row at 1. A position of 3 returns null and leaves the list and the adapter untouched. For insertion, inserting X at 1 into [A, B, C] gives [A, X, B, C] with an insert at 1 and a change of 2 rows starting at 2. Inserting X at 3 appends, with only the insert notification. Inserting at 5, or at -1, does nothing. Today none of these calls exist, and the closest equivalent is a `getItems().add(1, X)` that RecyclerView never hears about.

Tests should cover several cases: the returned element and the resulting list for a middle, first and last removal; null and silence for negative and too-large positions; the notify calls recorded through a registered `AdapterDataObserver`, including that no range-change is sent for an empty tail; insertion at 0, in the middle and at the size; and that null elements are ignored. Existing methods and their callers are unaffected.

@@ -64,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the element at the given position and notifies RecyclerView of that single removal.
+     * The rows after it are rebound so their click listeners report their new positions. Returns
+     * the removed element, or null for an out-of-range position, in which case nothing changes.
+     */
+    public D removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -122,6 +139,21 @@
     }
 
     /**
+     * Inserts the element so that it ends up at the given position; a position equal to the
+     * current size appends. The rows after it are rebound so their click listeners report their
+     * new positions. Null elements and out-of-range positions are ignored.
+     */
+    public void insertItem(int position, D d) {
+        if (null != d && position >= 0 && position <= items.size()) {
+            items.add(position, d);
+            notifyItemInserted(position);
+            if (position + 1 < items.size()) {
+                notifyItemRangeChanged(position + 1, items.size() - position - 1);
+            }
+        }
+    }
+
+    /**
      * The items are inserted at the front in their given order, so addsData.get(0) becomes
      * position 0.
      */
